The dialog-waiting helper in the More tab tests hides its own timeout. When no new dialog appears within 15 s, it hands back the previous dialog, or null. The failure then shows up later as a confusing button-text mismatch, a bare null check or a ClassCastException. The wait should end only on a new AlertDialog that is actually showing, and should fail plainly when none comes.

Today `nextDialog` loops while `ShadowDialog.getLatestDialog() == previous`, for at most 300 rounds of `settle(50)`. Then it casts whatever is latest to `AlertDialog` and returns it. Its own comment admits that after the 300 rounds it returns the latest dialog even if nothing new showed. So the helper never reports a timeout. The caller has to notice that the dialog it got back is the wrong one, and it can only do that by accident.

Two inputs show the effect. Suppose the server answers with `latestVersionCode` 50 and the app shows nothing. `nextDialog(offer)` then returns `offer`, which the test dismissed earlier. The assertion fails by comparing the download button's text with the OK text, which reads as "the app offered the download". The real fault is "the app showed nothing". With `previous` null and no dialog, it returns null, and the only message is a bare `assertNotNull`. A dialog that is not an `AlertDialog`, such as a short progress dialog, makes the cast throw a ClassCastException. A dialog that flashed and was dismissed again is also accepted as the answer.

I considered leaving the helper as it is and adding messages to each assertion in the update test. That spreads the same knowledge over every call site. It still cannot tell a dismissed old dialog from a fresh one. The helper's job is to wait for the next dialog, so it should decide what counts as one. The rule is: the latest dialog is an `AlertDialog`, it is not `previous` by identity, and `isShowing()` is true. Any other dialog keeps the wait going. After the same 300 rounds of 50 ms, it calls `fail` with a message naming the timeout and the latest dialog. The `return null` after `fail` only satisfies the compiler. This needs imports for `android.app.Dialog` and the static `fail`. The helper's comments change to the new behaviour, because the old remark about returning the latest dialog would be false.

In the update test, the `assertNotNull(offer)` check stays. It becomes redundant but drops no check. With the new helper, a missing OK dialog in the version-50 case fails with "No new AlertDialog showed within 15 s" instead of a text mismatch. When the dialogs do appear, `offer` and `none` are the same objects as before, so the button-text assertions and the later `assertSame(none, ...)` check behave as they do now. One edge to keep in mind: the app may reuse a single dialog instance for every check. The identity rule would then never see a new dialog and would fail. That is the same identity comparison the helper uses today, but today the helper returns the reused dialog after the timeout instead of failing, so the new helper is stricter on that point.

The timing stays as it was: one check before each 50 ms settle, 300 settles, about 15 s at worst. The other waits in the file, the 2 s settles in the broken-answer and leave-the-tab cases, do not go through this helper and are unaffected.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -79,14 +81,23 @@
         }
     }
 
-    /** Lets the check run until a dialog other than the given one shows, for at most 15 s. */
+    /**
+     * Lets the check run until a showing AlertDialog other than the given one appears, for at most
+     * 15 s, and fails the test when none does.
+     */
     private static AlertDialog nextDialog(AlertDialog previous) throws InterruptedException {
-        // Dialogs are compared by identity. With previous null it waits for the first dialog, and
-        // after 300 rounds of 50 ms it returns the latest one even if nothing new showed.
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == previous; i++) {
+        // Dialogs are compared by identity. With previous null it waits for the first dialog. A
+        // dialog that is no AlertDialog, or that was already dismissed again, does not count, so
+        // the wait goes on until one that the test can read shows.
+        for (int i = 0; i < 300; i++) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest != previous && latest.isShowing()) {
+                return (AlertDialog) latest;
+            }
             settle(50);
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        fail("No new AlertDialog showed within 15 s; the latest dialog is " + ShadowDialog.getLatestDialog());
+        return null;
     }
 
     /**
